The store finder checks only ever open a store from the first marker on the map, so a finder that showed that same store for every marker would still pass. The checks should also cover a later marker, including when a store without coordinates is skipped.

In the case where a store lacks coordinates, the present lines click marker 0, wait for a showing dialog and expect Pinheiros as its first text. Nothing clicks a second marker there. The other case ends once the route intent starts with the right coordinates, and its dialog is never followed by that of another store. A click handler that ignores which marker it receives and always uses the first marked store can therefore satisfy these lines.

I extend both cases instead of writing a separate one, because each already has the map ready and a dialog open, and the two answer different questions. With all stores marked, marker 1 must open the second store. With the first store unmarked, marker 1 must open the third. The latter catches a handler that looks up the marker's position directly in the full list, since that would give the second store.

Concretely, in the skipped-store case, marker 0 gives Pinheiros today and that check stays. Under the new lines marker 1 must give a name ending in Tatuapé. A handler stuck on the first marked store gives Pinheiros for both, which passes now and fails then. In the fully marked case marker 1 must give a name ending in Pinheiros, so a handler that keeps showing the earlier store fails there too.

The wait needs care: it only asks whether the latest dialog is showing, so with the first dialog still open it would be satisfied at once by the wrong one. I dismiss that dialog before the next click, which makes the wait depend on a new showing. It also holds if the finder reuses one dialog object, which a comparison of instances would not allow. I leave the pins out of the new checks: what happens to the earlier marker's icon when another is chosen is a separate question that still has to be checked.

@@ -113,6 +113,13 @@
         // followed by a query.
         tap(dialog.getWindow().getDecorView(), stores.getString(R.string.stores_route));
         assertTrue(nextStarted("the route").getDataString().startsWith("geo:-23.565100,-46.652000?q="));
+
+        // Another marker opens its own store, not the one shown before. The first dialog is
+        // dismissed so that the wait cannot be satisfied by it.
+        dialog.dismiss();
+        assertTrue(map.clickMarker(1));
+        AppDriver.waitFor("the second store's dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).endsWith("Pinheiros"));
     }
 
     @Test
@@ -137,6 +144,14 @@
         assertTrue(map.clickMarker(0));
         AppDriver.waitFor("the store's dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Mibevel Pinheiros", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
+
+        // The skipped store shifts every later marker: marker 1 is the third store of the list,
+        // not the second. The first dialog is dismissed so that the wait cannot be satisfied by
+        // it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(map.clickMarker(1));
+        AppDriver.waitFor("the third store's dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).endsWith("Tatuapé"));
     }
 
     @Test
